A player's birthdate is loaded, stored and shown in the edit panel, but nothing turns it into an age. Junior and senior categories and age-group prizes have to be worked out by hand from the raw date. The player should be able to report its age in whole years on a given date, and its age by calendar year. Unknown birthdates should be clearly marked as having no age.

Today the birthdate field is a java.sql.Date. load fills it from the birthdate column, the add and update methods write it back, and getBirthdate hands it out unchanged. Apart from setBirthdate, that is all the class does with it. Nothing computes an age from it, yet ages are what tournament categories are defined by. Any caller wanting to know whether a player is a junior has to repeat the calendar arithmetic itself, and the birthday comparison is easy to get wrong by a day.

I want two small queries next to getBirthdate. The first, getAge(Date onDate), gives completed years on a given day, such as the first round date or a cut-off date. The second, getAgeInYear(int year), gives the age reached during a calendar year. Many federations define age classes that way, by subtracting the birth year. I use java.util.Calendar because it is in the standard library and works with java.sql.Date directly, since that type extends java.util.Date. So getTime and setTime need no conversion, and the only new import is Calendar.

The exact-date version subtracts the years and then takes one off if the month and day of the birthday have not yet been reached on the target date. A birthday falling on the target date counts as reached. Comparing month and then day of month, rather than day of year, keeps leap years from shifting the result. A birthday of 29 February, checked on 28 February of a non-leap year, is not yet reached, which is the usual convention.

Edge cases matter. birthdate is often null, because nothing forces it to be set and the edit panel already checks for null before printing it. A null onDate is also possible from callers. Both cases return -1. A target date before the birthdate, or a year before the birth year, would otherwise give a negative number, so those also return -1, meaning "no age". No existing method changes, the stored format is untouched, and toString and compareTo are unaffected.

Take a player born 2010-06-15. Today there is no answer without outside code. With the new lines, getAge on 2024-06-14 gives 13, getAge on 2024-06-15 gives 14, and getAgeInYear(2024) gives 14. getAge on 2009-01-01 gives -1, and a player with a null birthdate gives -1 from both methods. A test should pin the day before, the day of and the day after a birthday, the 29 February case in a non-leap year, both -1 paths, and the year-based value for a birthday late in December.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class Player implements Comparable {
@@ -575,6 +576,44 @@
     return this.birthdate;
   }
 
+  /**
+   * Age in completed years on the given date; a birthday falling on that date counts as reached,
+   * e.g. born 2010-06-15 gives 13 on 2024-06-14 and 14 on 2024-06-15. Returns -1 when the
+   * birthdate or the date is unknown, or when the date lies before the birthdate.
+   */
+  public int getAge(Date onDate) {
+    if (this.birthdate == null || onDate == null || onDate.before(this.birthdate)) {
+      return -1;
+    }
+
+    Calendar born = Calendar.getInstance();
+    born.setTime(this.birthdate);
+    Calendar on = Calendar.getInstance();
+    on.setTime(onDate);
+    int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+        || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+            && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      --age;
+    }
+    return age;
+  }
+
+  /**
+   * Age reached during the given calendar year, i.e. year minus birth year, as used for age
+   * classes; -1 when the birthdate is unknown or the year lies before the birth year.
+   */
+  public int getAgeInYear(int year) {
+    if (this.birthdate == null) {
+      return -1;
+    }
+
+    Calendar born = Calendar.getInstance();
+    born.setTime(this.birthdate);
+    int age = year - born.get(Calendar.YEAR);
+    return age < 0 ? -1 : age;
+  }
+
   public void setSex(String sex) {
     this.sex = sex;
   }
